Releasing the chat database during an account switch or logout opens the file just to close it, and may even create or upgrade it first. Release should cost nothing when the database was never used, create no file, and still close an open one.

release() gets its handle through instance.getWritableDatabase() and closes that. The call is not a plain lookup: when the helper has no open database, it opens the file, and for a missing or older file it runs onCreate or onUpgrade before returning. So the teardown path can do the most expensive work this class has, synchronously on whatever thread calls it, only to discard the result on the next line. DatabaseManager calls release() on the helper it keeps, probably when a user signs out or switches account, which is a moment when the user is waiting.

SQLiteOpenHelper already has close(), which closes the database if one is open and otherwise does nothing, so I call that on the cached instance. The alternative is a flag recording whether the database has been opened, but that would duplicate state the base class keeps and could drift from it. I leave the try/catch and the clearing of instance alone, so a failure to close is still printed and the singleton is still dropped.

Take a helper built for a new account whose database nobody has touched. Today release() creates the file, builds the full version-4 schema, closes it and clears instance; with close() it only clears instance and no file appears on disk. For a helper with an open writable database, getWritableDatabase() returns that same handle and closes it, and close() ends with the same handle closed. If only a read-only handle is open, the present code may try to reopen the file for writing first, and that attempt goes away too.

Two effects are worth noting. An unused account file is no longer created or upgraded at release, so that work waits for the first real access, and an error from opening the file can no longer be printed here. A test should pin down that releasing an unused helper leaves no file, that releasing an open one leaves its database closed, that the next getInstance returns a new helper, and that a second release does nothing. The comments should also say that release never opens the file, so the shortcut through getWritableDatabase() does not creep back.

@@ -3,7 +3,8 @@
  * robot accounts, held as a lazily created process-wide singleton. The file name is fixed when the
  * first getInstance call builds the helper, so a change of user only takes effect after release()
  * clears the cached instance. onCreate builds the full version-4 schema at once, while onUpgrade
- * replays only the steps an older file lacks.
+ * replays only the steps an older file lacks. Building the helper does not touch the file: it is
+ * opened on first use, and release() closes it without ever opening it.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Closes the database and drops the singleton so the next getInstance reopens under the
-     * then-current user's file name; a close failure is only printed, and the instance is cleared
-     * either way.
+     * Closes the database if it is open and drops the singleton so the next getInstance builds a
+     * helper for the then-current user's file name; a close failure is only printed, and the
+     * instance is cleared either way.
      */
     public void release() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // Not getWritableDatabase().close(): that would open, and perhaps create or
+                // upgrade, an unused file only to close it again.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
